The WebView client already tracks whether it is in the middle of handling a URL, but that state is private, so host code cannot tell that a navigation has been let through and its page has not started yet. The state is also unreliable for that purpose: an embedded frame's URL marks the client as busy, and an overridden frame URL cancels the mark of a main-frame load still on its way. Let host code ask which main-frame URL is currently awaiting its page start, if any, unaffected by frame traffic. Which loads are overridden must not change.

The client keeps a private boolean, handlingUrl, that goes up at the top of handleUrl and comes down when the load is overridden or when onPageStarted runs. Between those two points lies a useful moment: the user has followed a link, the WebView has been told to go ahead, and nothing has appeared yet. A host that wants to show a progress hint or ignore a second tap needs exactly that, and a private field with no way to read it gives it nothing.

Simply publishing the boolean would publish wrong answers, because handleUrl raises it whatever isForMainFrame says. Android calls onPageStarted for main-frame loads and not for embedded frames, so a frame URL that is let through raises the flag and has no page start of its own to lower it. The reverse also happens: an overridden frame URL lowers the flag although a main-frame load may still be under way. The state therefore has to follow main-frame loads only before anyone is allowed to read it.

I prefer to hold the URL itself instead of a boolean. A null pendingUrl says the same as a false flag, and a non-null one also tells the host where the view is heading, which it would otherwise have to work out separately. Keeping the boolean next to a URL field would mean two values to hold in step for no gain. The field is private, so replacing it breaks no caller, and the only new surface is getPendingUrl.

Take a main-frame request for https://example.org/a that resolves to NONE with no external delegate. Today handlingUrl becomes true and handleUrl returns false; if the old page then requests a frame URL https://example.org/ad that resolves to BLOCKED, handlingUrl drops to false while the first load is still coming. With the new state, pendingUrl is https://example.org/a after the first call and is still that after the second, and it becomes null at onPageStarted.

Now take a quiet page that loads one frame, https://example.org/widget, which resolves to NONE. Today handlingUrl goes to true and stays there until some later page start or overridden load. Under the new rule pendingUrl is null before the call and null after it. In both examples the return value of handleUrl is the same as before, since isBlocked || isExternal is still what it returns and only the bookkeeping gains a check of isForMainFrame.

The order inside the callbacks stays useful. The URL is recorded before the resolver and handlers run, so code called during the decision already sees it, and it is cleared before onPageStarted is passed on to the delegate's webViewClient, so that receiver sees null. If a second main-frame URL arrives before the first page starts, a redirect for instance, the newer one replaces the older. If that second one is overridden, the value becomes null, which matches how the flag falls today.

Some limits belong in the method's description. Loads the host starts itself with loadUrl do not normally pass through the override callback, so they are never pending here. A URL that is let through but turns into a download probably never produces a page start, and it stays pending until the next page start or main-frame decision. I would not guess at a timeout for that; the host has its own download callback and can judge. The descriptions of the old flag also have to change, since they would otherwise speak of a state that no longer exists.

A test should pin down four things with a stub delegate: an allowed main-frame URL is reported until onPageStarted and null afterwards; an overridden main-frame URL leaves null; an allowed frame URL leaves null; and an overridden frame URL leaves an earlier main-frame URL in place. Each case should also assert the returned boolean, so the override decision stays fixed.

@@ -3,9 +3,9 @@
  * on. Main-frame URLs are parsed, offered in turn to the resolver's uriHandlers and only then
  * resolved; sub-frame URLs are resolved directly. A load is overridden when the resolution is
  * anything but NONE, or when the delegate is an ExternalNavigationDelegate whose target counts as
- * external. handlingUrl is raised at the start of each decision and lowered when the load is
- * overridden or the next page starts. Callbacks are split between the delegate itself and its
- * webViewClient field.
+ * external. pendingUrl holds the main-frame URL from the start of its decision until the load is
+ * overridden or the next page starts; sub-frame URLs leave it alone. Callbacks are split between
+ * the delegate itself and its webViewClient field.
  */
 package app.livingroom;
 
@@ -41,14 +41,27 @@
      */
     private UrlHandlingDelegate delegate;
     /**
-     * True from the start of handleUrl until the load is overridden or onPageStarted runs.
+     * Main-frame URL from the start of handleUrl until its load is overridden or onPageStarted
+     * runs, otherwise null. Sub-frame URLs never change it.
      */
-    private boolean handlingUrl;
+    private String pendingUrl;
 
     public UrlHandlingWebViewClient(final UrlHandlingDelegate delegate)
     {
         this.delegate = delegate;
-        this.handlingUrl = false;
+        this.pendingUrl = null;
+    }
+
+    /**
+     * Returns the main-frame URL that is being decided on, or that the WebView was allowed to load
+     * and whose page has not started yet; null if there is none.
+     * <p>
+     * Loads started with WebView.loadUrl are not reported. A URL that never leads to a page start,
+     * such as a download, stays pending until the next page start or main-frame decision.
+     */
+    public String getPendingUrl()
+    {
+        return pendingUrl;
     }
 
     @SuppressWarnings("deprecation")
@@ -68,7 +81,12 @@
     // Handles a URL, returns true if handled, or false if the original content should be used.
     private boolean handleUrl(WebView view, String url, boolean isForMainFrame)
     {
-        handlingUrl = true;
+        // Only main-frame loads are tracked: onPageStarted does not run for sub-frames, so nothing
+        // would clear a sub-frame URL again.
+        if( isForMainFrame )
+        {
+            pendingUrl = url;
+        }
 
         // See if we need it to be resolved or we have to handle it ourselves.
         WebViewUrlResolver
@@ -109,12 +127,12 @@
 
         }
 
-        // An overridden load ends the URL handling.
-        if( isBlocked || isExternal )
-        {
-            // Cleared here only on override; a load the WebView keeps leaves the flag true until
+        // An overridden main-frame load is no longer pending.
+        if( isForMainFrame && (isBlocked || isExternal) )
+        {
+            // Cleared here only on override; a load the WebView keeps stays pending until
             // onPageStarted.
-            handlingUrl = false;
+            pendingUrl = null;
         }
 
         // True tells the WebView not to load the URL.
@@ -152,16 +170,13 @@
         return urlHandler.resolve( url );
     }
 
-    // Clears the URL-handling flag once a page starts loading.
+    // Clears the pending URL once a page starts loading.
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         boolean
                 isBrowserWebView = view instanceof BrowserWebView;
         // Cleared on any page start, including loads that never went through handleUrl.
-        if( handlingUrl )
-        {
-            handlingUrl = false;
-        }
+        pendingUrl = null;
         this.delegate.webViewClient.onPageStarted(view,url,favicon);
     }
 
